When a video in the list shows "Bad File!" or has no thumbnail, nothing explains why. Every failure in the background task goes to a bare stack trace with no file path or index. Some failures leave no trace at all: a thumbnail that comes back empty, or a duration the player cannot report and that then shows as "00:00:00". Each failure should leave a tagged log entry naming the file and its position, and a run should end with a short summary. What the list shows, and when the player error flag is raised, should stay exactly as it is.

The task walks the path list it is given. The adapter starts it on the thread pool executor with its videoPaths. For each entry it makes a mini thumbnail and an hh:mm:ss string, and writes both into the adapter's static lists at the same index. Every failure branch reports through ex.printStackTrace(). On Android that lands in the log under a generic tag. It carries the exception but not the path or index being processed, so a trace from a shared thread pool cannot be tied to a row in the list.

Some failures make no noise at all. ThumbnailUtils.createVideoThumbnail signals an unreadable file by returning null, not by throwing. The null is then stored with set, so the row silently has no picture. The duration has a subtler hole. MediaPlayer.getDuration returns -1 when the length is unknown, and the code at once divides by 1000. In Java, -1 / 1000 is 0, so the later duration == -1 test never fires and the row reads "00:00:00" with nothing logged.

The MediaPlayer.create case is also opaque. It returns null for a file it cannot open. The next getDuration call throws a NullPointerException, and the catch prints that trace. Anyone reading the log sees an NPE deep in the task rather than "this file could not be opened".

I will use android.util.Log with one private static TAG, so everything the task reports can be filtered in one place. It is the platform's own logger and the file already depends on the android packages. I keep the Throwable argument on the warnings that come from a catch, except the one for a failed create, so only that case loses the stack information printStackTrace gave. Each message names the index i and the path, which is what ties a log line back to a row.

To have the path at hand I read al.get(i).toString() once at the top of the loop into a local. The thumbnail call and Uri.parse then use that local. The same string was already computed twice per iteration, so the values passed are unchanged.

In the duration catch I check whether mp is still null. If it is, the exception is the NPE from a failed create, and I log "MediaPlayer could not open" plus the path without the trace. Otherwise I log the exception itself. I considered an explicit null check before getDuration that sets hasError and skips the formatting. That would re-indent the whole formatting block for no change in outcome, so I prefer letting the existing path run and explaining it in the log. The comment above create is updated to say the catch logs the path as well as marking the file bad.

For the unknown-duration case I keep the raw value in a local, rawDuration. When it is negative I log a warning that quotes it, and then divide as before. I deliberately do not change the -1 test or treat the file as bad. That would change what the list shows and would raise Fragment3_Player.playerError for files that play. The warning says plainly that the file will show "00:00:00". For example, a file whose player reports 3725000 ms still gives 3725 s, logs "File 0 lasts 01:02:05: …" at debug level, and stores "01:02:05" exactly as today. A file whose player reports -1 still stores "00:00:00", but now also leaves "Duration unavailable (-1 ms) for file 0: …" in the log.

The two set calls into the static lists can fail if the adapter has not sized them to cover index i. Today that only prints a trace. I log those at error level with the index and path, and the exception is attached, so its own message carries the offending index and list size. I thought about printing thumbnails.size() in the message. If the list were null, that call would throw from inside the catch and kill the whole task. It is not worth that risk. The comment that said the exception is "printed" now says it is logged.

A badFiles counter goes up whenever the finally block takes the "Bad File!" branch. After the loop one debug line reports how many files were processed and how many were marked bad, and a per-file warning names each one as it is marked. One edge case: the counter goes up before the set call, so a file counts as bad even if storing its label fails. That is right for a summary of decisions. Another: the hasError resets and the order of set calls are untouched, so an error on one file still does not leak into the next.

A test should pin down that outcomes are unchanged. A missing file still produces "Bad File!" and sets playerError, and a readable one still produces the same hh:mm:ss text. It should then check the log. With a Robolectric-style shadow log, a missing path should produce a warning under the TAG naming that path and index, and the summary line should report one bad file out of the list size.

@@ -13,10 +13,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 class VideoDurationTask extends AsyncTask<ArrayList, Void, String> {
+    private static final String TAG = "VideoDurationTask";
     private Context context;
     VideoListAdapter2 callback;
     /**
@@ -39,24 +41,32 @@
         Bitmap picture = null;
 
         MediaPlayer mp = null;
+        int badFiles = 0;
 
         ArrayList al = params[0];
+        Log.d(TAG, "Reading thumbnails and durations for " + al.size() + " file(s)");
         for (int i = 0; i < al.size(); i++) {
+            String path = al.get(i).toString();
             try {
-                picture = ThumbnailUtils.createVideoThumbnail(al.get(i).toString(), MediaStore.Images.Thumbnails.MINI_KIND);
+                picture = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (picture == null) {
+                    // createVideoThumbnail reports an unreadable file by returning null, not by
+                    // throwing, so the slot is filled with null and the row shows no picture.
+                    Log.w(TAG, "No thumbnail for file " + i + ": " + path);
+                }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Thumbnail failed for file " + i + ": " + path, ex);
                 hasError = true;
             } finally {
                 try {
                     if (!hasError) {
                         // This uses set, not add, so the static list must already hold slot i;
-                        // otherwise the exception is printed and the thumbnail is dropped.
+                        // otherwise the failure is logged and the thumbnail is dropped.
                         VideoListAdapter2.thumbnails.set(i, picture);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Cannot store thumbnail for file " + i + ": " + path, ex);
                 }
                 hasError = false;
             }
@@ -69,9 +79,15 @@
                 }
 
                 // MediaPlayer.create returns null when the file can't be opened, so getDuration
-                // then throws and the catch marks the file bad.
-                mp = MediaPlayer.create(context, Uri.parse(al.get(i).toString()));
-                duration = mp.getDuration() / 1000;
+                // then throws and the catch logs the path and marks the file bad.
+                mp = MediaPlayer.create(context, Uri.parse(path));
+                int rawDuration = mp.getDuration();
+                if (rawDuration < 0) {
+                    // -1 means the length is unknown; integer division turns it into 0, so the
+                    // duration == -1 check below does not see it and the file shows "00:00:00".
+                    Log.w(TAG, "Duration unavailable (" + rawDuration + " ms) for file " + i + ": " + path);
+                }
+                duration = rawDuration / 1000;
 
                 // For example, 3725 s gives hours 1 with 125 left, then minutes 2 and seconds 5,
                 // so the text is "01:02:05".
@@ -98,22 +114,31 @@
                 time = hr + ":" + mn + ":" + sc;
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                if (mp == null) {
+                    Log.w(TAG, "MediaPlayer could not open file " + i + ": " + path);
+                } else {
+                    Log.w(TAG, "Reading duration failed for file " + i + ": " + path, ex);
+                }
                 hasError = true;
             } finally {
                 try {
                     if (hasError || duration == -1) {
+                        badFiles++;
+                        Log.w(TAG, "Marking file " + i + " as bad: " + path);
                         VideoListAdapter2.durations.set(i, "Bad File!");
                         Fragment3_Player.playerError = true;
                     } else {
+                        Log.d(TAG, "File " + i + " lasts " + time + ": " + path);
                         VideoListAdapter2.durations.set(i, time);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Cannot store duration for file " + i + ": " + path, ex);
                 }
                 hasError = false;
             }
         }
+
+        Log.d(TAG, "Finished " + al.size() + " file(s), " + badFiles + " marked bad");
 
         // Only the last file's player is still open here, since earlier ones were released at the
         // top of the loop.
